A scan result carries the passport's document number and its check digit, but offers no way to tell whether the two agree, so a misread number passes unnoticed. Let callers ask for that, with a distinct answer when it cannot be decided. Parcelling must stay unchanged.

The class is a pure carrier today: its header describes nullable fields that go into a Parcel and come back out, and the companion object holds only CREATOR. The document number and checkDigitDocNumber travel side by side, yet nothing here relates one to the other. The digit exists precisely to catch a wrong character, so a caller who wants that benefit has to implement the machine-readable zone arithmetic for itself.

I want the comparison on the result itself, because both inputs are already there. The calculation is the standard one: digits keep their value, A to Z count as 10 to 35, the filler '<' counts as 0, the weights 7, 3, 1 repeat, and the sum is taken modulo 10. I prefer a function that callers invoke over a check during construction, since NfcPassportViewModel builds these objects and a mismatch should not start to throw there. I also prefer it over a sixteenth field, which would change the Parcel sequence for a value that can always be recomputed. I limit it to the document number, because the dates would first need a check that they are still in their raw form.

The answer has to be a nullable Boolean. If the number is null or empty, or the digit is null, there is nothing to compare, and false would wrongly suggest a misread. The same holds for a character outside the permitted set, such as a lowercase letter or a space, where no digit can be computed. Trailing fillers need no special handling, because they add 0 to the sum whether or not they have been stripped.

Take the number L898902C3 with check digit 6. Today the object simply holds both values; with the new function the weighted sum is 316, the computed digit is 6 and the answer is true. If the last character is misread as 8, the sum becomes 321, the computed digit is 1 and the answer is false. A test should pin down both cases, the first number with trailing fillers, and null for a missing digit, an empty number and a lowercase letter.

@@ -3,6 +3,7 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, because a
  * Parcel has no field names and is read back strictly in sequence. Strings go through writeString
  * and readString. Each nullable Int is stored as a presence marker followed by its value.
+ * isDocumentNumberConsistent is computed from the fields on each call and is never parcelled.
  */
 package io.gallero.sdk.ui.view.nfc.entity
 
@@ -29,6 +30,31 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Dg1ScanningResult> = Creator()
+
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
+
+        // Returns null when the text holds a character that has no value in the MRZ.
+        private fun computeCheckDigit(text: String): Int? {
+            var sum = 0
+            text.forEachIndexed { index, char ->
+                val value = when (char) {
+                    in '0'..'9' -> char - '0'
+                    in 'A'..'Z' -> char - 'A' + 10
+                    '<' -> 0
+                    else -> return null
+                }
+                sum += value * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+            }
+            return sum % 10
+        }
+    }
+
+    /**
+     * Tells whether checkDigitDocNumber matches documentNumber, or null if that is undecidable.
+     */
+    fun isDocumentNumberConsistent(): Boolean? {
+        if (documentNumber.isNullOrEmpty() || checkDigitDocNumber == null) return null
+        return computeCheckDigit(documentNumber)?.let { it == checkDigitDocNumber }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
